The applicant checklist holds six yes/no answers, but it cannot say what they add up to. A page or help desk screen that wants to tell an applicant what is still missing has to test every flag itself and supply its own ordering. The checklist should report which items are outstanding, in the order an applicant works through them and identified by their existing property names. It should also report which item comes next, if any, and whether all six are done, so the applicant is ready to submit. Existing getters, setters and the printed report must behave exactly as now.

The class is called a checklist, yet today it behaves as a bag of unrelated booleans. Each of the six flags is its own private field starting at false, with a setter that assigns it and a getter that returns it. Nothing relates one flag to another, so the questions a checklist exists to answer, what is left and whether we are finished, have no answer here.

The cost falls on whoever consumes the object. The help desk manager builds one of these for a user and a DUNS and fills in the flags, and the checklist servlet puts a fresh one on the request under the name "checklist". Whatever renders that attribute probably has to test all six flags to say anything useful, and it has to decide by itself which missing item matters first. That ordering is knowledge about the checklist, so it belongs with the checklist.

The smallest approach would be to keep the six fields and write the new answers as chains of conditions over them. Readiness would be one long conjunction, the outstanding list would be six separate tests, and the next item would be another six in the same sequence. The same list of flags would then be spelled out several times, and leaving one out of a single chain would compile cleanly and give a wrong answer.

I prefer to make the order a piece of data. The flags become one boolean array, _done, with a named position for each item, and a parallel array, ITEM_NAMES, holds the name of each item at the same position. The outstanding list is then a single loop, and the other two answers derive from that list. The size of _done comes from ITEM_NAMES.length, so the two arrays cannot differ in length.

The order itself needs a decision, because the existing code offers only hints. The fields are declared with the valid-DUNS flag fifth, and the printed report puts it after the submitter flag, so neither reads like a sequence of steps. I start with validDuns, then ebizPOCExists and mpinExists, then registeredWithORC, registeredWithGrantsGov and finally authorizedSubmitter. That is my inference about how an applicant proceeds: the identifier comes first and the authority to submit comes last. It is worth confirming with whoever owns the process, and if it is wrong, the fix stays within the constants and the names array.

For the names I use the bean property names that the existing getters already imply, not display text. This class carries no wording meant for applicants, and a page can map validDuns to whatever sentence it wants. I also avoid reusing the labels from the report, since one of them is spelled "AuthorizedSumitter", and that spelling should not spread into a value that callers compare against. The label itself stays as it is, because changing printed text is not part of this work.

The outstanding items come back as a String array, built fresh on each call. The caller can sort or overwrite it without disturbing either the flags or the shared names. An array also needs no new import and no choice about collection types, and a page can loop over it directly. When everything is done the array is empty and not null, so a loop over it simply does nothing.

The next item is the first element of that array, or null when nothing is outstanding. Null seems right here because there really is no such item, and the dates in this class already use null to mean absent. Readiness is true exactly when the outstanding array has no elements. I name it getReadyToSubmit because the boolean getters here all use the get prefix, even though is would also be conventional Java.

Take a form straight from the constructor. At present every flag getter returns false, and there is nothing further to ask. With the new code those getters still return false, since a new boolean array is filled with false. The outstanding array holds all six names starting with validDuns, the next item is validDuns, and getReadyToSubmit returns false.

Now take a form where the DUNS, MPIN, POC and submitter flags are true while both registration flags are false. The help desk manager can produce exactly this, because it passes one registered value to both registration setters and true to the others. Today a caller learns of the gap only by testing getRegisteredWithORC and getRegisteredWithGrantsGov. With the new code the outstanding array is registeredWithORC followed by registeredWithGrantsGov, the next item is registeredWithORC, and readiness is false. Setting both to true empties the array, makes the next item null and turns readiness to true.

The two dates and the identifier strings play no part in the answers. A form with all six flags true and no registration date counts as ready, because the dates record when something happened and are not items to tick off. Likewise the DUNS text is not inspected, as the validDuns flag already carries the verdict on it. Judging either one here would add a rule that the flags themselves do not express.

Items can also be finished out of order, and a flag can be set back to false. Since nothing is stored beyond the flags, each answer is worked out from the current state at the moment of the call. If validDuns is withdrawn from an otherwise complete form, it becomes the next item again and the form stops being ready. No cached result has to be refreshed in any setter.

The accessors keep their names and signatures, and only their bodies point at the array. The report in toString likewise reads the same flags from their new places, with its labels and sequence untouched, so its text stays the same for any given state. Its comment speaks of differing from field order, which no longer means much once the flags share one array, so it should refer to item order. The description at the top should also mention the derived answers.

The main risk in this shape is a crossed index, where a setter writes one position and its getter or name uses another. Tests should therefore set each flag alone to true on a new form and check that only its own getter changes and only its own name leaves the outstanding array. Beyond that, they should pin the full order on a new form, the empty array with a null next item when all six are true, the return to not ready after one flag is cleared, and the exact report text for a form with mixed flags. One more case should overwrite an element of a returned array and confirm that the following call is unaffected.

@@ -2,7 +2,8 @@
  * Holds one applicant's checklist answers as plain state: two identifier strings, six yes/no flags
  * and two dates, each with its own getter and setter. Setters store values as given with no
  * checks, so a caller can replace the empty-string defaults with null. toString renders every
- * field as a labelled line for logging or display.
+ * field as a labelled line for logging or display. The flags also answer, as a whole, which items
+ * are still outstanding, which one comes next and whether the applicant is ready to submit.
  */
 package gov.brivonia.server;
 
@@ -22,19 +23,27 @@
     private String _uid = "";
 
     /**
+     * Positions of the six checklist items, in the order an applicant works through them.
+     */
+    private static final int VALID_DUNS = 0;
+    private static final int EBIZ_POC_EXISTS = 1;
+    private static final int MPIN_EXISTS = 2;
+    private static final int REGISTERED_WITH_ORC = 3;
+    private static final int REGISTERED_WITH_GRANTS_GOV = 4;
+    private static final int AUTHORIZED_SUBMITTER = 5;
+
+    /**
+     * Property name of each item, at the position given by the constants above.
+     */
+    private static final String[] ITEM_NAMES = {
+        "validDuns", "ebizPOCExists", "mpinExists",
+        "registeredWithORC", "registeredWithGrantsGov", "authorizedSubmitter"
+    };
+
+    /**
      * All six checklist flags start false and only change through their setters.
      */
-    private boolean _ebizPOCExists = false;
-
-    private boolean _mpinExists = false;
-
-    private boolean _registeredWithGrantsGov = false;
-
-    private boolean _registeredWithORC = false;
-
-    private boolean _validDuns = false;
-
-    private boolean _authorizedSubmitter = false;
+    private boolean[] _done = new boolean[ITEM_NAMES.length];
 
     /**
      * Both dates stay null until set; toString then prints the text "null" for them.
@@ -63,51 +72,51 @@
     }
 
     public void setValidDuns(boolean validDuns) {
-        _validDuns = validDuns;
+        _done[VALID_DUNS] = validDuns;
     }
 
     public boolean getValidDuns() {
-        return _validDuns;
+        return _done[VALID_DUNS];
     }
 
     public void setEbizPOCExists(boolean ebizPOCExists) {
-        _ebizPOCExists = ebizPOCExists;
+        _done[EBIZ_POC_EXISTS] = ebizPOCExists;
     }
 
     public boolean getEbizPOCExists() {
-        return _ebizPOCExists;
+        return _done[EBIZ_POC_EXISTS];
     }
 
     public void setMpinExists(boolean mpinExists) {
-        _mpinExists = mpinExists;
+        _done[MPIN_EXISTS] = mpinExists;
     }
 
     public boolean getMpinExists() {
-        return _mpinExists;
+        return _done[MPIN_EXISTS];
     }
 
     public void setRegisteredWithGrantsGov(boolean registeredWithGrantsGov) {
-        _registeredWithGrantsGov = registeredWithGrantsGov;
+        _done[REGISTERED_WITH_GRANTS_GOV] = registeredWithGrantsGov;
     }
 
     public boolean getRegisteredWithGrantsGov() {
-        return _registeredWithGrantsGov;
+        return _done[REGISTERED_WITH_GRANTS_GOV];
     }
 
     public void setRegisteredWithORC(boolean registeredWithORC) {
-        _registeredWithORC = registeredWithORC;
+        _done[REGISTERED_WITH_ORC] = registeredWithORC;
     }
 
     public boolean getRegisteredWithORC() {
-        return _registeredWithORC;
+        return _done[REGISTERED_WITH_ORC];
     }
 
     public void setAuthorizedSubmitter(boolean authorizedSubmitter) {
-        _authorizedSubmitter = authorizedSubmitter;
+        _done[AUTHORIZED_SUBMITTER] = authorizedSubmitter;
     }
 
     public boolean getAuthorizedSubmitter() {
-        return _authorizedSubmitter;
+        return _done[AUTHORIZED_SUBMITTER];
     }
 
     public void setRegisterDate(Date registerDate) {
@@ -127,8 +136,40 @@
     }
 
     /**
+     * Lists the property names of the items not yet done, in the order an applicant works through
+     * them. The array is new on every call and empty when nothing is left.
+     */
+    public String[] getOutstandingItems() {
+        String[] items = new String[_done.length];
+        int count = 0;
+        for (int i = 0; i < _done.length; i++) {
+            if (!_done[i]) {
+                items[count++] = ITEM_NAMES[i];
+            }
+        }
+        String[] outstanding = new String[count];
+        System.arraycopy(items, 0, outstanding, 0, count);
+        return outstanding;
+    }
+
+    /**
+     * Returns the first outstanding item, or null when every item is done.
+     */
+    public String getNextItem() {
+        String[] outstanding = getOutstandingItems();
+        return outstanding.length == 0 ? null : outstanding[0];
+    }
+
+    /**
+     * True once all six items are done. The dates and identifier strings are not considered.
+     */
+    public boolean getReadyToSubmit() {
+        return getOutstandingItems().length == 0;
+    }
+
+    /**
      * Builds one newline-separated report, one "label : value" line per field, in a fixed order
-     * that differs from field order (the valid-DUNS flag comes after the submitter flag). Booleans
+     * that differs from item order (the valid-DUNS flag comes after the submitter flag). Booleans
      * print as true/false and unset dates as null, so an untouched form gives "DUNS : " followed
      * by empty and false values.
      */
@@ -139,17 +180,17 @@
             .append("\nUser : ")
             .append(_uid)
             .append("\nEbizPOCExists : ")
-            .append(_ebizPOCExists)
+            .append(_done[EBIZ_POC_EXISTS])
             .append("\nMpinExists : ")
-            .append(_mpinExists)
+            .append(_done[MPIN_EXISTS])
             .append("\nRegisteredWithGrantsGov : ")
-            .append(_registeredWithGrantsGov)
+            .append(_done[REGISTERED_WITH_GRANTS_GOV])
             .append("\nRegisteredWithORC : ")
-            .append(_registeredWithORC)
+            .append(_done[REGISTERED_WITH_ORC])
             .append("\nAuthorizedSumitter : ")
-            .append(_authorizedSubmitter)
+            .append(_done[AUTHORIZED_SUBMITTER])
             .append("\nValidDuns : ")
-            .append(_validDuns)
+            .append(_done[VALID_DUNS])
             .append("\nRegistration Date : ")
             .append(_registerDate)
             .append("\nAuthorized AOR Date : ")
